Cached banner ads keep running after their screen goes to the background. Once a banner is bound to a container it is stored and set to refresh every 30 seconds, and nothing ever pauses it. Leaving a screen for another one, or sending the app to the background, leaves the banner loading and refreshing out of sight. That costs traffic and battery and counts impressions nobody sees. Each cached banner should be paused while its own activity is not in the foreground and resumed when that same activity comes back. Nothing else about binding, throttling or closing banners should change.

Today bindView builds a BannerView for an activity and container pair. It sets a listener and the ad id, then calls setBannerRefresh(60/2), so the banner reloads itself every 30 seconds. It stores the view in bannerViews under a key made of the activity class name, "_BANNER_AD_ID_" and the container id, and starts the first load. From then on the only code that touches the banner is the close listener and the activity's own cleanup, which probably runs through the BannerRef entries and removes the key from bannerViews. Nothing stands between "the banner exists" and "the banner is gone". While the activity is paused or stopped, the BannerView keeps its refresh timer and keeps fetching.

Here is a concrete case. An activity of class ActivitySetMusic binds a banner into its container, and the user then opens another screen on top of it for five minutes. Under the present lines that hidden banner keeps its 30-second refresh the whole time, which is about ten reload cycles for an ad nobody can see. The ad SDK expects its host to call pause() on the BannerView when the activity pauses and resume() when it resumes. This class never does either.

The obvious fix would be to put onPause and onResume overrides into every activity that hosts banners. That spreads the same bookkeeping across many classes, and any activity that forgets it silently keeps the old behaviour. The application class already owns the cache, so it is the natural place to watch activity lifecycles and act on the banners it created. Android provides Application.ActivityLifecycleCallbacks for exactly this, and the callbacks hand over the Activity instance directly.

Where should they be registered? This class extends AlarmApplication. I would rather not override onCreate here, because I do not know how the base class handles its own startup. Instead I register lazily, the first time bindView actually creates a banner. I reach the application through the activity's getApplication(), so I do not depend on the exact type of the base class. A boolean field records that registration has happened, which keeps the callbacks from being registered twice. Before any banner exists there is nothing to pause, so registering late loses nothing. bindView is probably called from an activity's creation path, so that activity's first onResume still arrives after registration.

Next I need to decide which cached banners belong to a given activity. The key holds only the class name, so two instances of the same activity class would be confused if I matched by key prefix. The BannerView, however, is constructed with the activity itself. Its getContext() therefore returns that exact activity instance, and an identity comparison against the activity passed to the callback is precise. I use that comparison and leave the key format alone. The key is handed to BannerCloseListener and BannerRef, and other code removes entries by it.

For bookkeeping I keep a HashSet of the keys I have paused. When an activity pauses, I walk bannerViews and pause each banner whose context is that activity. I record its key at the same time, and only call pause() if the key was newly added, so a repeated pause callback does nothing. When an activity resumes, I walk the paused keys and look each one up in bannerViews. If the banner belongs to the resuming activity, I resume it and drop the key. This matters because the first onResume after bindView creates a banner would otherwise call resume() on a banner that was never paused. Resuming only what I paused keeps the calls balanced.

bannerViews is declared as a raw HashMap even though it is initialised with String and BannerView type arguments. Iterating its entry set therefore yields plain objects, and I cast each one to Map.Entry and then to BannerView and String. I do not change the field's declared type. Other code reads it with casts as it is now, and generifying it is not part of this task.

Banners can vanish from the cache while they are paused. The close listener removes its key when the user dismisses the ad, and the activity's own cleanup removes keys when it goes away. A paused key may then point at nothing. The resume pass drops any key whose lookup returns null. I also hook onActivityDestroyed to forget every paused key that belongs to the destroyed activity or no longer resolves. Without that, a stale key could survive until a later instance of the same class rebinds under the same key, and its first resume would then call resume() on a fresh, never-paused banner.

bindView gets a matching safeguard. Just before it creates a new banner for a key, it removes that key from the paused set. Whatever was paused under that key before belongs to a banner that is no longer cached, so the new one starts life as running. I do not destroy banners from these callbacks. Releasing them stays with the existing cleanup, and the lifecycle code only pauses and resumes.

Everything else in bindView stays where it is. That covers the one-minute timestamp throttle read from vtimeBannerFile, the checkPlayAllowed guard, and the early return when a banner is already cached for the pair. So do the removeAllViews call, the add to bannerEntries and the 30-second refresh value. The comment beside setBannerRefresh now says that the refresh only runs while the owning activity is in the foreground, because that becomes true. The class header comment gains a sentence about the pausing so it keeps describing the file's behaviour. The field gets a short comment.

The reward and interstitial paths are not touched. They are one-shot loads shown through their listeners with a ProgressDialog2 in front. They have no recurring refresh that would run in the background, so pausing them is not part of this need. onActivityReady and the manufacturer notice are unrelated and stay as they are.

The new code needs a few imports: android.app.Application for the callbacks interface, android.os.Bundle for the callback signatures, and java.util.HashSet, Iterator and Map for the bookkeeping. All of these come from the platform or the standard library. pause() and resume() are methods of the BannerView class the file already uses. All callbacks arrive on the main thread, as do bindView and the ad listeners, so the plain HashSet needs no synchronisation.

For the earlier example the outcome changes as follows. Under the new lines, when the user leaves ActivitySetMusic its onPause triggers the callback, the banner keyed by its class name and container id is paused, and that key enters the paused set. No refresh happens during the five minutes away. When the user returns, onResume resumes that banner and removes the key. A second case is an activity whose banner the user closes while the activity is in the background. The close listener removes the entry from bannerViews, so on return the resume pass finds null and drops the key without calling anything.

A test should pin down several things. After binding and one resume, pause() has not been called and the paused set is empty. A pause followed by a second pause calls pause() once. A resume of a different activity instance of the same class leaves the first banner paused. Closing a paused banner and then resuming its activity neither throws nor calls resume(). Destroying an activity clears its keys. Rebinding the same key after that starts unpaused. Finally, the lifecycle callbacks are registered exactly once however many banners are bound.

@@ -4,13 +4,17 @@
  * and hands it to the ad's listener, then starts an asynchronous load. Banners are cached in
  * bannerViews by activity class and container id, so repeat bindings for the same pair are
  * skipped. The rewardAd and interstitialAd fields hold only the most recent ad of each kind.
+ * Cached banners are paused while the activity that created them is not in the foreground and
+ * resumed when that same activity comes back, so hidden banners do not keep refreshing.
  */
 package com.ixnelor.android.gzdsq.extend;
 
 import app.alarm.util.AppUtils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.huawei.hms.ads.AdParam;
@@ -22,6 +26,9 @@
 import com.ixnelor.android.gzdsq.ad.MyAdActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.listeners.AlarmApplication;
 
@@ -48,6 +55,15 @@
      * bindView and the key is also handed to BannerCloseListener and BannerRef.
      */
     public final HashMap bannerViews = new HashMap<String, BannerView>();
+
+    /**
+     * Keys of cached banners that were paused because their activity left the foreground; only
+     * these are resumed again, so a banner that was never paused is never resumed.
+     */
+    private final HashSet<String> pausedBannerKeys = new HashSet<String>();
+
+    /** Set once the banner lifecycle callbacks are registered with the application. */
+    private boolean bannerLifecycleRegistered;
 
 
     public final void loadInterstitialAd(ActivityHost context, boolean alam) {
@@ -104,6 +120,10 @@
             return;
         }
 
+        registerBannerLifecycle((Activity) ac);
+        // Any paused key left under this name belonged to a banner that is no longer cached.
+        pausedBannerKeys.remove(key);
+
         // The container is emptied only when a new banner is about to be added.
         container.removeAllViews();
         bannerView = new BannerView((Activity) ac);
@@ -117,12 +137,95 @@
         ((MyAdActivity) ac).bannerEntries.add(bannerRef);
 
 
-        // 60/2 gives a 30-second refresh interval.
+        // 60/2 gives a 30-second refresh interval; it only runs while the owning activity is in the
+        // foreground, because the banner is paused and resumed with that activity.
         bannerView.setBannerRefresh(60/2);
 //广告加载参数
         AdParam adParam = new AdParam.Builder().build();
 //广告加载
         bannerView.loadAd(adParam);
+    }
+
+    private void registerBannerLifecycle(Activity activity) {
+        if (bannerLifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycleCallbacks());
+        bannerLifecycleRegistered = true;
+    }
+
+    private void pauseBannersOf(Activity activity) {
+        for (Object o : bannerViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            BannerView bannerView = (BannerView) entry.getValue();
+            if (bannerView == null || bannerView.getContext() != activity) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (pausedBannerKeys.add(key)) {
+                bannerView.pause();
+            }
+        }
+    }
+
+    private void resumeBannersOf(Activity activity) {
+        Iterator<String> it = pausedBannerKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            BannerView bannerView = (BannerView) bannerViews.get(key);
+            if (bannerView == null) {
+                // The banner was closed or released while it was paused.
+                it.remove();
+                continue;
+            }
+            if (bannerView.getContext() == activity) {
+                it.remove();
+                bannerView.resume();
+            }
+        }
+    }
+
+    private void forgetPausedBannersOf(Activity activity) {
+        Iterator<String> it = pausedBannerKeys.iterator();
+        while (it.hasNext()) {
+            BannerView bannerView = (BannerView) bannerViews.get(it.next());
+            if (bannerView == null || bannerView.getContext() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private final class BannerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeBannersOf(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pauseBannersOf(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetPausedBannersOf(activity);
+        }
     }
 
     @Override
